Every page message is registered with a discriminator typed out by hand, 0 through 4, next to a comment that has to be kept in step. Adding another enchanting page, or another message on the same channel, means picking the next free number by hand, and a repeated or skipped number is easy to miss. Registration should hand out the next discriminator itself, in call order, while the five existing pages keep exactly the numbers they have now.

The constructor registers the five page messages by calling `PACKET_HANDLER.registerMessage` directly, each with a literal index from 0 to 4. The only thing tying those numbers together is the comment above them, which says page 1 is 0 and page 5 is 4. Nothing in the code keeps the indices unique or contiguous. A sixth page copied from the fifth line would keep index 4 unless someone remembers to bump it, and the two messages would then collide on the wire. There is also no way for other code in the mod to put a message on this channel without knowing which numbers are already taken.

What I want is a small registration entry point on the mod class. It takes the same four pieces `registerMessage` takes today: the class, the encoder, the buffer-constructor decoder and the handler. It assigns the discriminator from a counter that starts at 0 and advances by one per call. It also returns the number it used, so a caller can log or assert it. The generic parameter lets `EnchantGUIButtonMessage::buffer` and each page's `::new` and `::handler` infer against the concrete page class, just as they already do against `registerMessage`.

I am not adding a register-everything loop over a list of classes. The encoder, decoder and handler are method references bound to each concrete type, and a per-call helper keeps them type-checked without reflection. I am also not changing the channel name, `PROTOCOL_VERSION` or the version predicates. The wire format must stay the same, and that is why the call order in the constructor stays page 1 through page 5.

For example, the page 3 message is registered today with the literal 2. Under the helper it is the third call, so the counter hands it 2 as well. Pages 1 and 5 likewise still get 0 and 4. A future sixth call would receive 5 with no number written anywhere. Because the numbers are unchanged, a client and server built before and after this change still agree on every discriminator. The screens that send `EnchantGUI1ButtonMessage` through `EnchantGUI5ButtonMessage` with `sendToServer` are unaffected.

There are a few edge cases. The counter is static, plain and not synchronized. That is fine because registration happens once, on the loading thread, while the mod is constructed, and I document that the helper must only be called then and in the same order on both sides. The helper needs imports for `FriendlyByteBuf`, `NetworkEvent` and the `java.util.function` types `BiConsumer`, `Function` and `Supplier`. The old comment about discriminators 0 to 4 becomes misleading once the numbers are no longer written out, so I rewrite it to say they come from call order.

A test should load the mod and check three things. The five page message types should appear on the channel in page order. Sending `EnchantGUI1ButtonMessage` from the table test should still reach its handler. An extra registration made after the five pages should report discriminator 5.

@@ -16,12 +16,18 @@
 import net.mcreator.superenchant.network.EnchantGUI4ButtonMessage;
 import net.mcreator.superenchant.network.EnchantGUI5ButtonMessage;
 import net.mcreator.superenchant.network.EnchantGUIButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("super_enchant")
 public class SuperEnchantMod {
@@ -35,6 +41,19 @@
 	 * when the mod is constructed, before any screen exists.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("super_enchant", "super_enchant"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/** Next free discriminator on PACKET_HANDLER; each registration takes it and moves it on by one. */
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator and returns that
+	 * discriminator. Call it only while the mod is being constructed, and in the same order on
+	 * client and server, since the order of calls decides which number each message gets.
+	 */
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		int id = messageID++;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		return id;
+	}
 
 	public SuperEnchantMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -42,12 +61,12 @@
 		SuperEnchantModItems.REGISTRY.register(bus);
 		SuperEnchantModTabs.REGISTRY.register(bus);
 		SuperEnchantModMenus.REGISTRY.register(bus);
-		// Discriminators 0 to 4 tell the pages apart on the wire, so each must stay unique and be
-		// registered the same way on client and server; page 1 is 0 and page 5 is 4.
-		PACKET_HANDLER.registerMessage(0, EnchantGUI1ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI1ButtonMessage::new, EnchantGUI1ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(1, EnchantGUI2ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI2ButtonMessage::new, EnchantGUI2ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(2, EnchantGUI3ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI3ButtonMessage::new, EnchantGUI3ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(3, EnchantGUI4ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI4ButtonMessage::new, EnchantGUI4ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(4, EnchantGUI5ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI5ButtonMessage::new, EnchantGUI5ButtonMessage::handler);
+		// Discriminators tell the pages apart on the wire and are handed out in call order, so this
+		// order must stay the same on client and server; page 1 gets 0 and page 5 gets 4.
+		addNetworkMessage(EnchantGUI1ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI1ButtonMessage::new, EnchantGUI1ButtonMessage::handler);
+		addNetworkMessage(EnchantGUI2ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI2ButtonMessage::new, EnchantGUI2ButtonMessage::handler);
+		addNetworkMessage(EnchantGUI3ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI3ButtonMessage::new, EnchantGUI3ButtonMessage::handler);
+		addNetworkMessage(EnchantGUI4ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI4ButtonMessage::new, EnchantGUI4ButtonMessage::handler);
+		addNetworkMessage(EnchantGUI5ButtonMessage.class, EnchantGUIButtonMessage::buffer, EnchantGUI5ButtonMessage::new, EnchantGUI5ButtonMessage::handler);
 	}
 }
